The test that component builders refuse to build without their input is too weak. It covers only the service and retained builders, and it also passes when merely obtaining a builder fails with IllegalStateException. It should prove that `build()` itself refuses. It should also cover the fragment, view and view-model builders, including a view-model builder given only one of its two inputs, so that half-built components cannot go unnoticed.

`aBuilderRefusesToBuildWithoutItsInput` wraps a whole call chain in each `assertThrows` lambda: it fetches the builder from `singleton` and then calls `build()`. The comment above the two assertions says that `build()` must throw, but the lambda cannot tell which of the two calls threw. The test also stops at `serviceComponentBuilder()` and `retainedComponentBuilder()`, although the file header lists activity, fragment, view and view-model components as part of the wiring being checked.

The first weakness is a false pass. Suppose `singleton.serviceComponentBuilder()` itself throws IllegalStateException. Today that exception is raised inside the lambda, so `assertThrows` accepts it and the test is green without `build()` ever running. I want the builder to be obtained before the assertion starts. A bound reference such as `singleton.serviceComponentBuilder()::build` does this, because Kotlin evaluates the receiver when the reference is created. In the same scenario the exception then escapes while the argument is being evaluated, and the test fails. When the accessor works and `build()` throws, the result is a pass both before and after.

I put the assertion into a small private helper, `assertRefuses`, which receives only the `build` function. Keeping the builders in local variables would work too, but with eight cases it would need eight extra names, and the next person to add a case could easily slip the accessor back into the lambda. The helper still expects IllegalStateException, so the two existing cases lose none of their strictness. Its comment has to explain why callers pass a bound reference, because a lambda at the call site would compile and bring the problem back.

The second weakness is coverage. The fragment builder and both view builders, the one under the activity and the one under a fragment, can each be asked to build with nothing set. The view-model builder is the interesting case, since it takes both a `SavedStateHandle` and a lifecycle. A check with neither input proves only that at least one of them is verified. If `build()` checked the handle but forgot the lifecycle, the empty case would still throw, whereas a builder given only `savedStateHandle(SavedStateHandle())` would return a component and fail the test. I therefore pin three cases: neither input, only the handle, and only the lifecycle. Dagger's builders probably check each required input separately and throw IllegalStateException, so I expect all three to hold, but that has to be confirmed by running the test.

To reach these builders the test needs an activity component and a fully built fragment component. Both are created before any assertion, so a failure in that setup also surfaces as an error and does not count as a refusal. I leave the activity component's own builder out, because it is probably reached through the retained component and I would have to check that accessor first. The header's phrase about builders that have no input becomes too narrow once half-filled builders are tested, so it should speak of builders that lack an input.

@@ -1,7 +1,7 @@
 /*
  * Launches the app and checks its dependency wiring. It checks the Dagger singleton component, how
  * the activity, fragment, view, view-model and service components hang from it, and builders that
- * have no input. It also checks the Koin global context that launch started. Each test instance
+ * lack an input. It also checks the Koin global context that launch started. Each test instance
  * launches the screen in a field initializer. The results are cast to `DaggerAppComponent`'s
  * nested classes, so a ClassCastException means the wiring produced a different component type.
  */
@@ -75,10 +75,29 @@
     @Test
     fun aBuilderRefusesToBuildWithoutItsInput() {
         val singleton = app.generatedComponent() as DaggerAppComponent.AppComponentImpl
-        // Each builder is called without its required input, so `build()` must throw
-        // IllegalStateException instead of making a half-built component.
-        assertThrows(IllegalStateException::class.java) { singleton.serviceComponentBuilder().build() }
-        assertThrows(IllegalStateException::class.java) { singleton.retainedComponentBuilder().build() }
+        val activityComponent = ActivityComponentManager(screen).generatedComponent() as DaggerAppComponent.ActivityComponentImpl
+        val fragment = activityComponent.fragmentComponentBuilder().fragment(Fragment()).build() as DaggerAppComponent.FragmentComponentImpl
+
+        // Each of these builders is left without its required input.
+        assertRefuses(singleton.serviceComponentBuilder()::build)
+        assertRefuses(singleton.retainedComponentBuilder()::build)
+        assertRefuses(activityComponent.fragmentComponentBuilder()::build)
+        assertRefuses(activityComponent.viewComponentBuilder()::build)
+        assertRefuses(fragment.viewWithFragmentComponentBuilder()::build)
+
+        // The view-model builder needs two inputs, so either one alone must not be enough.
+        assertRefuses(activityComponent.getViewModelComponentBuilder()::build)
+        assertRefuses(activityComponent.getViewModelComponentBuilder().savedStateHandle(SavedStateHandle())::build)
+        assertRefuses(activityComponent.getViewModelComponentBuilder().viewModelLifecycle(RetainedLifecycleImpl())::build)
+    }
+
+    /**
+     * Checks that [build] throws IllegalStateException instead of making a half-built component.
+     * Pass a bound reference: its builder is obtained before the check starts, so a failure to
+     * obtain the builder is not mistaken for a refusal to build.
+     */
+    private fun assertRefuses(build: () -> Any) {
+        assertThrows(IllegalStateException::class.java) { build() }
     }
 
     @Test
